Checklist rules can be saved to the local database, but this class gives no way to read one back. Screens that hold a rule's ID need its description, and without help they must query the table themselves and know that IDs are stored in lowercase. Let callers get a rule's description by ID, whatever case the ID is in, with null when there is none. Saving must stay as it is.

The class only works in one direction today. It maps each ChecklistRules object to ContentValues with the ID lowercased, and bulkInsert then updates by ChecklistRuleID or inserts, handing back rowsAdded, which is only a number. Nothing here turns an ID back into the rule's text. Code that wants the text has to write its own query against ChecklistRules and has to know about the lowercasing. That rule belongs to the class that does the writing, so the matching read belongs here too.

The casing is the part that is easy to get wrong. Say a rule arrives with the ID "AB12-F" and the description "Check brakes". It is stored under "ab12-f". A hand-written query that compares ChecklistRuleID with "AB12-F" finds no row, because SQLite compares text case-sensitively by default; I assume the column is not declared otherwise, which still has to be checked in the table definition. With getChecklistRuleDescription, both "AB12-F" and "ab12-f" are lowercased before the comparison and both give "Check brakes". An ID with no row, such as "zz99", gives null. I use plain toLowerCase() without a locale, because the saving side probably does the same, and the two have to agree more than either has to be ideal.

I considered returning a whole ChecklistRules object, but that depends on how the object can be filled, and the need is only for the text. Handing out a Cursor would leave every caller responsible for closing it and the database. A plain String keeps all of that inside the method. I also considered a case-insensitive comparison in the SQL, but lowercasing the argument keeps the condition a simple equality on the key.

Deleted rules need a decision. The table keeps an IsDeleted value, so a withdrawn rule can still have a row, and an older checklist may well refer to it. I return its description like any other and say so in the method comment, since quietly answering null would look the same as a rule that was never synced. Null therefore covers three cases: no matching row, a row whose description is itself null, and a failed read, which is logged. A null ID ends up in that last case, because lowercasing it throws inside the try. The cursor and the database are closed in the finally block, each only if it was opened. Closing the database matches the way SyncProcess uses this class, with a helper of its own for the job; sharing one instance between a running save and a lookup would probably not be safe.

SyncProcess only constructs the helper and calls addChecklistRulesValues_bulk, and neither needs to change. A test should save a rule with a mixed-case ID and read it back in the original case, in lowercase and in uppercase, expecting the same description each time. It should also pin down null for an unknown ID, the description of a rule marked deleted, and the new text after the same rule is saved again with a changed description.

@@ -2,12 +2,14 @@
  * Writes checklist rule rows into the local table ChecklistRules. Each ChecklistRules object is
  * mapped to ContentValues with its ID lowercased and IsDeleted passed through
  * AppUtils.parseBooleanString. The array is then handed to bulkInsert, which updates by
- * ChecklistRuleID or inserts inside one transaction.
+ * ChecklistRuleID or inserts inside one transaction. getChecklistRuleDescription reads the
+ * description of a single rule back by its ID.
  */
 package com.ixbevia.teamkonnect.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -100,5 +102,38 @@
         return rowsAdded;
     }
 
+    /**
+     * Returns the description stored for one rule, or null when no row matches or the read fails.
+     * The ID may come in any case, because it is lowercased here just as it is on saving. Rules
+     * marked as deleted are returned too, so that older checklists can still show their text.
+     */
+    public String getChecklistRuleDescription(String ruleID) {
+        String description = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.query(
+                    "ChecklistRules",
+                    new String[]{"ChecklistRuleDescription"},
+                    "ChecklistRuleID" + "=?",
+                    new String[]{ruleID.toLowerCase()},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                description = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, "getChecklistRuleDescription:, Exception Occurs "+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return description;
+    }
+
 
 }
